The video test checks the time limit handed to the capture screen for only one value: starting it with 15 seconds must give the camera a 15000 ms limit. A single value cannot tell a real seconds-to-milliseconds conversion apart from a limit that happens to match. A wrong conversion for other callers would go unnoticed.

I want a second, independent case that starts the screen with a different limit and checks what the camera receives. It should also check that opening the screen does not start recording by itself. Launching the screen for video should be set up in one shared place.

The video test, takeRecordsCountsAndTakeAgainStops, does all its setup inline. It installs a TestScheduler as the computation scheduler. It registers camera 0 with ShadowCamera and adds a camcorder profile. It grants CAMERA and RECORD_AUDIO, starts a plain host Activity and calls CaptureActivity.start(host, 15). Then it builds the CaptureActivity from the captured intent and emits a 640 by 480 surface change on the SurfaceView inside the CameraView. After that it asserts that camera.getVideoMaxDuration() is 15000, and only then exercises recording and the elapsed time label.

That assertion is the only check on how the limit passed to start reaches the camera. With one input, 15 giving 15000, the test passes for a correct seconds times 1000 conversion. It would also pass for a hard-coded 15000 or a default that happens to be 15 seconds. Nothing pins the mapping itself, and that is the behaviour callers of start rely on.

I add a second case with a different limit. To avoid copying a dozen lines of device and launch setup, I move the part between the scheduler install and the limit assertion into a static helper, video(int seconds). It registers the camera and profile, grants the permissions, launches through start with the given seconds, builds the activity, reports the surface and returns the activity. This sits next to shoot, which is already a static helper that drives the photo path, so a video launch helper fits the file's shape.

The scheduler install stays in the recording test, before the helper call, so the ordering it had is unchanged: the TestScheduler is in place before the activity is built. The recording test then fetches the CameraView by R.id.cv_capture as before and keeps its 15000 assertion and everything after it. The profile arguments, permissions and surface size move verbatim, and the comment about reporting the surface moves with the code it describes. The comment about the host activity now speaks of the seconds passed to start instead of the fixed 15.

The new test, startLimitReachesCameraInMilliseconds, calls video(60) and asserts getVideoMaxDuration() is 60000. Under the present code nothing checks 60. After the change, a broken conversion fails one test or the other. If start passed the seconds through unconverted, the camera would get 60, not 60000. A hard-coded 15000 would satisfy the old test but fail the new one. The test also asserts that isTakingVideo() is false right after launch. The recording test only waits for isTakingVideo after clicking ib_take and never checks that recording was off before. An activity that started recording on its own would slip through today.

The new test does not touch RxJavaPlugins. It never advances a clock or reads the label, so it does not depend on which computation scheduler is installed. Robolectric resets its camera and camcorder shadows between tests, so registering camera 0 again inside the helper for each test is fine. Within one test the helper runs once, so no second CameraView opens the camera at the same time.

I thought about asserting several limits in one test by calling the helper twice. That would keep two CaptureActivity instances, each with a CameraView bound to camera 0, alive at once. That is more likely to trip over the shadow camera than to add information, so one extra value in its own test is enough. I also leave the photo test and shoot alone. Their setup uses a different surface path and other permissions, and folding them into the video helper would mix two launch routes.

The file's header comment lists what each test does, so it gets one more sentence for the third test. That way it no longer describes only two. The helper declares throws Exception like shoot does, so the callers, which already declare it, need no change.

@@ -4,7 +4,8 @@
  * first test goes from a page bridge call through the image picker to the camera: it takes,
  * cancels, edits and confirms shots, then passes the results back up to the page. The second
  * starts the capture screen for video and uses a test scheduler to check the elapsed time label
- * during recording and after it stops.
+ * during recording and after it stops. The third starts it with another limit and checks that the
+ * camera receives that limit in milliseconds and is not recording yet.
  */
 package bar.foo.hjl.activity;
 
@@ -79,6 +80,26 @@
         return getField(capture, "shotPath");
     }
 
+    /** Starts the capture screen for video through start with the given limit in seconds. */
+    static CaptureActivity video(int seconds) throws Exception {
+        // the device: Robolectric's camera, a back camera with one recording profile
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamcorderProfile.addProfile(0, 0, ShadowCamcorderProfile.createProfile(10, 0, 2, 2, 30, 1000000, 640, 480, 3, 64000, 44100, 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // A plain host activity launches the screen for a result, and the captured intent builds
+        // CaptureActivity with the seconds passed to start.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CaptureActivity.start(host, seconds);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CameraView camera = activity.findViewById(R.id.cv_capture);
+        // Reports a 640 by 480 surface on the SurfaceView inside CameraView so its preview can
+        // start.
+        shadowOf((SurfaceView) ((ViewGroup) camera.getChildAt(0)).getChildAt(0)).getFakeSurfaceHolder()
+                .emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
+        return activity;
+    }
+
     @Test
     public void sourceOneOpensCameraTakeCancelEditSure() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
@@ -131,21 +152,8 @@
         // advances this clock.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // the device: Robolectric's camera, a back camera with one recording profile
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamcorderProfile.addProfile(0, 0, ShadowCamcorderProfile.createProfile(10, 0, 2, 2, 30, 1000000, 640, 480, 3, 64000, 44100, 1));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // A plain host activity launches the screen for a result, and the captured intent builds
-        // CaptureActivity with the 15 passed to start.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        CaptureActivity.start(host, 15);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity activity = video(15);
         CameraView camera = activity.findViewById(R.id.cv_capture);
-        // Reports a 640 by 480 surface on the SurfaceView inside CameraView so its preview can
-        // start.
-        shadowOf((SurfaceView) ((ViewGroup) camera.getChildAt(0)).getChildAt(0)).getFakeSurfaceHolder()
-                .emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
         // The 15 given to start reaches the camera as a 15000 ms video limit.
         assertEquals(15000, camera.getVideoMaxDuration());
         TextView passed = activity.findViewById(R.id.tv_passed_time);
@@ -170,4 +178,14 @@
         // Restores the default schedulers for later tests.
         RxJavaPlugins.reset();
     }
+
+    @Test
+    public void startLimitReachesCameraInMilliseconds() throws Exception {
+        // A limit other than the 15 above shows that start converts seconds to milliseconds
+        // rather than the camera keeping a fixed limit.
+        CameraView camera = video(60).findViewById(R.id.cv_capture);
+        assertEquals(60000, camera.getVideoMaxDuration());
+        // Opening the screen alone must not start a recording; only the take button does.
+        assertFalse(camera.isTakingVideo());
+    }
 }
